When the main screen is recreated, for example after a rotation, it always comes back on the home tab and the home fragment. This happens even if the user was on the discovery or mine tab. The screen should reopen on the tab the user left, with that tab highlighted and its fragment shown.

On a recreation, initView takes the three fragments back from the manager by tag. It then always runs the same transaction: show homeFragment and hide the other two. The tabs are rebuilt by setTabs, and TabLayout selects the first tab it is given. So whatever the user was looking at is thrown away.

Say the user was on the mine tab and rotates. Today, home is shown and tab 0 is highlighted. With the change, mine stays shown and tab 2 is highlighted. A fresh start, with no "home" tag in the manager, still gives position 0 and the home fragment, exactly as now.

The information needed is already there. The manager probably restores each fragment's hidden flag along with the fragment itself, and onTabSelected always leaves exactly one fragment visible. So on a restore, the one fragment that is not hidden tells which tab was selected. I prefer reading that over saving a position in onSaveInstanceState. initView receives no saved Bundle, and a second copy of the state could drift from the fragments' own flags. The mapping follows the fixed order: 0 for home, 1 for discovery, 2 for mine. That order is the same one setTabs and the switch in onTabSelected already rely on. If somehow none of them is visible, the code falls back to 0. Discovery is checked before mine, and home is the default.

The shared transaction then shows the selected fragment and hides the other two, instead of hard-coding home. After the commit, the tab at that position is selected so the highlight matches. I can't be sure whether setListener runs before or after initView. If the listener is already attached, select() fires onTabSelected, which shows the same fragment again and is harmless. If it is not attached, only the tab state changes. For position 0, select() on the already-selected first tab is a reselect and does nothing.

A test should recreate the activity after switching to tab 2. It should then check that mineFragment is not hidden, that homeFragment is hidden, and that tabLayout's selected position is 2. A plain setup should still show home with tab 0 selected.

@@ -51,6 +51,16 @@
         homeFragment = restored ? manager.findFragmentByTag("home") : new HomeFragment();
         discoveryFragment = restored ? manager.findFragmentByTag("discovery") : new DiscoveryFragment();
         mineFragment = restored ? manager.findFragmentByTag("mine") : new MineFragment();
+        // A recreation restores each fragment's hidden flag, so the one left visible tells which
+        // tab was selected; a fresh start opens on the home tab.
+        int selected = 0;
+        if (restored) {
+            if (!discoveryFragment.isHidden()) {
+                selected = 1;
+            } else if (!mineFragment.isHidden()) {
+                selected = 2;
+            }
+        }
 
         List<String> titles = new ArrayList<>();
         titles.add(getResources().getString(R.string.home));
@@ -67,11 +77,20 @@
                     .add(R.id.tlContainer, discoveryFragment, "discovery")
                     .add(R.id.tlContainer, mineFragment, "mine");
         }
-        // The home tab is the one selected, so its fragment is the one shown.
-        transaction.show(homeFragment)
-                .hide(discoveryFragment)
-                .hide(mineFragment)
-                .commit();
+        // Only the selected tab's fragment is shown, in the same order as the tabs.
+        Fragment[] fragments = {homeFragment, discoveryFragment, mineFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == selected) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selected);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
     }
 
     /**
